The "WebView Ability" debug action collects the registered ability methods but shows nothing, so running it tells a developer nothing. It should put a per-class count of the collected methods on the clipboard and briefly confirm this, or say that none were found.

By the end of `onAction`, `abilities` holds one `AbilityMethodInfo` per recorded method. The only thing done with the list is a loop that assigns `ability.className` to a local `className` and drops it. The collected data never leaves the method, so a developer cannot tell whether an ability class was picked up or the list was empty.

The loop already reads `className`, so grouping by class is the natural summary, and a count per class shows quickly whether a class contributes as many methods as expected. I considered an `AlertDialog`, but it needs an activity context, and the parameter is only typed as `Context`. The clipboard service and a `Toast` work with any context, and copied text can be pasted into a chat or compared between builds. Both come from the Android platform, so only three imports are needed.

Take a list with two entries for `com.example.ShareAbility` followed by one for `com.example.LoginAbility`. At present the loop runs three times and leaves no trace. With the new code the clipboard holds `com.example.ShareAbility: 2` and `com.example.LoginAbility: 1` on separate lines, and the toast says `Copied 3 ability methods`. `eachCount` keeps the order in which keys first appear, so the lines follow the order of the list. For an empty list, the action shows `No ability methods found` and returns before touching the clipboard, so whatever the developer had copied survives. A non-empty result does replace the clipboard content, which is acceptable for an action run on purpose from a debug menu.

A class without any recorded method has no entry in `abilities`, so it is absent from the summary rather than listed with zero. `Toast` needs a thread with a looper; debug actions probably run on the main thread from a tap, but that should be checked. A test should pin down the clipboard text for two classes with different counts, and the untouched clipboard for an empty list.

@@ -5,7 +5,10 @@
  */
 package app.webview.ability
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import app.kraken.KrakenConfig
 import app.kraken.bridge.AbsJsBridge
 import debugkit.annotation.DebugEntry
@@ -76,8 +79,21 @@
             }
             result
         }
-        for (ability in abilities) {
-            val className = ability.className
+        if (abilities.isEmpty()) {
+            Toast.makeText(context, "No ability methods found", Toast.LENGTH_SHORT).show()
+            return
         }
+        // One line per ability class with its number of recorded methods, in collection order.
+        val summary = abilities.groupingBy { it.className }
+            .eachCount()
+            .entries
+            .joinToString("\n") { (className, methodCount) -> "$className: $methodCount" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("WebView Ability", summary))
+        Toast.makeText(
+            context,
+            "Copied ${abilities.size} ability methods",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
